Video thumbnails are cached under the video's path alone. If a video is edited, trimmed or replaced by a new recording under the same file name, the gallery keeps showing the old frame until the cache is cleared, because the cache still finds an entry for that path. Video thumbnails should refresh once the file on disk changes. Callers who know their files never change should be able to opt out per request with the option GalleryGlideModule.VIDEO_KEY_TRACKS_FILE and keep the cheaper path-only key.

Today the VideoModel loader built in registerComponents returns a LoadData whose source key is new ObjectKey(model.getPath()), and whose fetcher is a VideoThumbFetcher for the same path. The comment there says this on purpose: thumbnails for one path share a cache entry. Glide derives its resource cache key from the source key plus size and transformation. So any cached thumbnail for a path is reused as long as the path string is equal. Nothing in the key reflects the file's contents. A video overwritten in place at the same path therefore keeps its stale thumbnail. Media apps do this often, with re-encodes, trims and camera apps reusing names.

The fix is to put something cheap that changes with the file into the key. The file's last modification time and its length are both available from java.io.File without opening the video. Together they catch nearly every real replacement. Hashing the contents would be exact, but it means reading whole videos just to build a key, which defeats the point of a cache. Glide's signature mechanism is the usual alternative. Every call site would have to remember to add a signature, though, while the key is already built in one place here. Fixing it here covers all requests at once.

Some callers may prefer the old behaviour: no file lookup per load, with paths they know are immutable. So I add a public Option<Boolean> on the module, created with Option.memory and defaulting to Boolean.TRUE, so that requests can turn it off with .set(...). It is a memory option, so its value is not written into disk cache keys. It only affects how this loader builds its key. buildLoadData already receives Options, so it passes them on to toBitmap. A small helper then reads the option. When the option is explicitly false, the helper returns exactly new ObjectKey(path), the same key as today, so cached entries made under the old scheme still match. Otherwise it returns an ObjectKey over path + "@" + lastModified + ":" + length.

Take an example. For a path "/sdcard/DCIM/a.mp4" with lastModified 1700000000000 and length 5242880, the key today is the string "/sdcard/DCIM/a.mp4". With the new lines and the default option it becomes "/sdcard/DCIM/a.mp4@1700000000000:5242880". If the file is rewritten, its modification time and usually its length change. The key then differs, Glide misses the cache and VideoThumbFetcher decodes a fresh frame. With the option set to false, the key is "/sdcard/DCIM/a.mp4" exactly as before.

Edge cases follow from the File API. A missing or unreadable file gives lastModified 0 and length 0, so the key ends in "@0:0". That is harmless, because the fetcher will fail for such a file anyway, and once the file appears the key changes. The option lookup uses Boolean.FALSE.equals(...), so a missing value falls back to tracking, which matches the default. getPath is passed straight into ObjectKey and VideoThumbFetcher today. It is probably a String, and the helper takes it as one. Glide probably calls buildLoadData on its worker thread rather than the main thread, so two stat calls per load should cost little.

Image requests are keyed inside FileModelLoader, so they keep their path-only key. The comment in toBitmap that compares videos to images no longer holds, and I reword it to describe the new key. The existing isSupported and handles stay as they are. registerComponents keeps its signature, so the generated module's call to it is unaffected.

A test should pin down three things. With default Options, two loads of the same path whose file is touched in between produce unequal keys. With no change to the file, they produce equal keys. With the option set to false, the key equals new ObjectKey(path) whatever the file state, including for a path that does not exist.

The new code needs imports for com.bumptech.glide.load.Option and java.io.File. The constant name is public because requests must refer to it. Its Option key string is namespaced under the module's package so it cannot clash with Glide's own options.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -21,10 +22,19 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.io.InputStream;
 
 @GlideModule
 public final class GalleryGlideModule extends AppGlideModule {
+
+    /**
+     * When true (the default), a video thumbnail's cache key also carries the file's last
+     * modification time and length, so a video replaced at the same path gets a fresh thumbnail.
+     * Set it to false on a request to key by path alone and skip the file lookup.
+     */
+    public static final Option<Boolean> VIDEO_KEY_TRACKS_FILE =
+            Option.memory("com.lanrelor.ngallery.glide.GalleryGlideModule.VideoKeyTracksFile", Boolean.TRUE);
 
     @Override
     public final void registerComponents(Context ctx, Glide glide, Registry registry) {
@@ -40,7 +50,7 @@
                     @Nullable
                     @Override
                     public final ModelLoader.LoadData<Bitmap> buildLoadData(@NonNull VideoModel model, int width, int height, @NonNull Options options) {
-                        return toBitmap(model);
+                        return toBitmap(model, options);
                     }
 
                     @Override
@@ -49,14 +59,26 @@
                     }
 
                     @Nullable
-                    private ModelLoader.LoadData<Bitmap> toBitmap(@NonNull VideoModel model) {
-                        // As for images, the video path is both the cache key and the source, so
-                        // thumbnails for one path share a cache entry.
-                        return new ModelLoader.LoadData<>(new ObjectKey(model.getPath()),new VideoThumbFetcher(model.getPath()));
+                    private ModelLoader.LoadData<Bitmap> toBitmap(@NonNull VideoModel model, @NonNull Options options) {
+                        // The video path is the source. The cache key is the path plus the file's
+                        // modification time and length, unless VIDEO_KEY_TRACKS_FILE is off, so an
+                        // edited or replaced video does not keep showing its old thumbnail.
+                        return new ModelLoader.LoadData<>(videoKey(model.getPath(), options),new VideoThumbFetcher(model.getPath()));
                     }
 
                     private boolean isSupported() {
                         return true;
+                    }
+
+                    @NonNull
+                    private ObjectKey videoKey(String path, @NonNull Options options) {
+                        if (Boolean.FALSE.equals(options.get(VIDEO_KEY_TRACKS_FILE))) {
+                            // Same key as path-only keying, so existing cache entries still match.
+                            return new ObjectKey(path);
+                        }
+                        // A missing file reports 0 for both, which changes once the file appears.
+                        File file = new File(path);
+                        return new ObjectKey(path + "@" + file.lastModified() + ":" + file.length());
                     }
                 };
             }
